When an element has no layout state and a read fails partway, both readers leave a half-read state installed. After that, the element looks valid: dependency collection uses whatever formulas happened to be read, and the writers would save the fragment without complaint. A failed read of an element that had no state should leave it with no state, as it was before the read.

Both readers, readBinary and readBaseRecord, follow the same pattern when the field is null. They first assign a fresh ObjectLayoutState to this.layoutState, built from the section in one case and from the context's font registry in the other. Only then do they call readFrom on the field. If readFrom throws a SaveLoadException or an ArchiveException partway through, the assignment has already happened. The element keeps a state that is partly defaults and partly data from the archive. The object no longer shows that the read failed.

The effect reaches everything that reads the field afterwards. collectDependencies only skips a null state, so it would add the fields of whichever formulas were read before the failure. writeBinary and writeBaseRecord would write the fragment back out as if it were a complete state, instead of failing the way they do for an element with no state. A loader that catches the exception and carries on probably ends up saving such an element. Take an element with no state whose archive ends in the middle of the layout data. Today layoutState is non-null after the exception, and a later writeBinary succeeds with wrong content. With the fix, layoutState is still null, collectDependencies adds nothing, and writeBinary throws NullPointerException, as its comment says it does for a state-less element.

The fix is to build the fresh state in a local variable, let readFrom fill it, and assign it to the field only once readFrom returns. When a state already exists, I keep reading into it in place. The class comment promises that a state set beforehand is filled in place. Callers also share state references: CrossTabTextCommand takes another object's state through setLayoutState(n.getLayoutState()), so filling in place changes what both objects see. Replacing the existing state with a fresh copy would change that result for every successful read, which is more than this fix should do. A failure into an existing state still leaves it partly overwritten. Undoing that would need a snapshot of the old state, which this class has no way to take.

For a successful read nothing changes: the same constructor is used, readFrom gets the same arguments in the same order, and the field ends up holding the filled state. In readBaseRecord the startRecord and endRecord calls stay where they are, so the record layout is untouched. As before, an exception from readFrom skips endRecord. The record ids and version numbers stay as they are, so stored data reads the same. The comments in both readers now say why the fresh state is kept only after the read.

A test should start from an element with no state and give readBinary a reader that throws during readFrom. After the exception, getLayoutState() should return null, and the same should hold for readBaseRecord. A second case should preset a state with setLayoutState, run a successful read, and check that getLayoutState() returns the same instance, now filled.

@@ -146,13 +146,18 @@
 
     void readBinary(ArchiveReader reader, ReportSection section) throws SaveLoadException, ArchiveException
     {
-        if (this.layoutState == null)
+        if (this.layoutState != null)
         {
-            // A missing state is built from the section before reading, so a caller needs no setup
-            // first; an existing state is filled in place.
-            this.layoutState = new ObjectLayoutState(section);
+            // An existing state is filled in place.
+            this.layoutState.readFrom(reader, section.getContext().getObjectFactory());
+            return;
         }
-        this.layoutState.readFrom(reader, section.getContext().getObjectFactory());
+        // A missing state is built from the section, so a caller needs no setup first. It is kept
+        // only once it is read, so a read that fails leaves the element without a state instead of
+        // with a half-read one.
+        ObjectLayoutState state = new ObjectLayoutState(section);
+        state.readFrom(reader, section.getContext().getObjectFactory());
+        this.layoutState = state;
     }
 
     /**
@@ -168,13 +173,20 @@
     void readBaseRecord(ArchiveReader reader, ReportContext2 context) throws SaveLoadException, ArchiveException
     {
         reader.startRecord(LAYOUT_RECORD, 1792, 101);
-        if (this.layoutState == null)
+        if (this.layoutState != null)
+        {
+            // An existing state is filled in place.
+            this.layoutState.readFrom(reader, context.getObjectFactory());
+        }
+        else
         {
             // On this path the fresh state is built from the context's font registry, because no
-            // section is passed in.
-            this.layoutState = new ObjectLayoutState(context.getFontRegistry());
+            // section is passed in. It is kept only once it is read, so a read that fails leaves
+            // the element without a state instead of with a half-read one.
+            ObjectLayoutState state = new ObjectLayoutState(context.getFontRegistry());
+            state.readFrom(reader, context.getObjectFactory());
+            this.layoutState = state;
         }
-        this.layoutState.readFrom(reader, context.getObjectFactory());
         reader.endRecord();
     }
 }
